When the vehicle list layout is missing required children, binding fails with an exception that names only the first missing id. If a layout variant lacks both the vehicle list and the toolbar, the developer fixes one, runs again, and only then learns about the second. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should fail at the same point and in the same way as now.

Today `bind` uses a labelled block, `missingId`. It looks up the app bar, then the `rv_vehicles` RecyclerView, then the toolbar. Before each lookup it stores the id in the shared `id` local. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException. As a result the exception can only ever name one view. Each null stops the scan, so the remaining lookups never run and their results are never known.

The fix is to run all three lookups every time, collect the ids whose lookup returned null, and build the binding only when that collection is empty. The lookup order stays app bar, list, toolbar, so the missing ids come out in that same order. I keep the existing calls, `ViewBindings.findChildViewById(rootView, id)` and `getResources().getResourceName(id)`, and the only new imports are `ArrayList` and `List` from java.util.

One wrinkle is the cast of the root to LinearLayout. Its comment says it sits before the `rv_vehicles` lookup on purpose, so that a root which is not a LinearLayout fails with ClassCastException even when later children exist. Under the present lines the cast only runs when the app bar was found. A missing app bar breaks out first and throws the NullPointerException. I want to keep that exact behaviour. So the cast happens only when `appBarLayout` is non-null, and otherwise `contentLayout` is left null. That null is never used, because a missing app bar always means a non-empty missing list and a throw. Outcomes then match the present code. With no app bar, the result is an NPE regardless of root type. With the app bar present and a non-LinearLayout root, the result is a ClassCastException, even when the list or toolbar is missing. I rewrite the comment so it describes this condition rather than the old position relative to the `rv_vehicles` lookup.

I considered a simpler option: keep the labelled block and append extra ids after the break. It doesn't work, because the break skips exactly the lookups whose results I need. A flat sequence of lookups that each add to a list reads more plainly and does away with the shared mutable `id` local.

The message needs care, because logs, tests or crash grouping may probably match on it. For a single missing id I keep the text "Missing required view with ID: " followed by the resource name, unchanged. For two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the exception in a small private helper so the binding path in `bind` stays short. The helper returns the exception rather than throwing it, and `bind` throws it. That keeps the compiler's view of control flow clear without a dummy return.

Example one: a root with the app bar present and no `rv_vehicles` or `toolbar` child. Today the message is "Missing required view with ID: " followed by the `rv_vehicles` resource name, something like com.ut.eld:id/rv_vehicles. After the change it is "Missing required views with IDs: " followed by the `rv_vehicles` name, ", " and the `toolbar` name. Example two: a root where only the toolbar is missing. Both before and after, the message is "Missing required view with ID: " followed by the toolbar's resource name. Nothing differs there.

On edge cases, `getResourceName` can throw if an id is not in the resources. That risk is unchanged, since the same three R ids are resolved as before, only possibly more than one of them. The exception type stays NullPointerException in every missing-view case. The successful path still passes `(LinearLayout) rootView` as the root and `contentLayout` as the same object. The field comment saying they are one object therefore stays true. `inflate` and the single-argument overload are untouched. The activity that passes `ActivityVehicleCompleteBinding::inflate` and reads the binding in its init sees no difference when the layout is complete.

The header comment currently says bind throws "naming the first missing id". I change that to say it names every missing id in lookup order, so the documentation matches.

A test should pin down four things. First, a complete layout still binds and exposes the same views. Second, one missing child yields exactly the old singular message. Third, two missing children yield the plural message with both names in lookup order. Fourth, a root that is not a LinearLayout but has an app bar still throws ClassCastException even when the list is also missing, while one without an app bar throws NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the vehicle list screen layout, whose root is a LinearLayout, to typed references for its
  * app bar, vehicle RecyclerView and toolbar. Both inflate overloads funnel into bind. bind looks
  * up each required child in a fixed order and builds the binding only once all are found;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVehicleCompleteBinding implements ViewBinding {
   @NonNull
@@ -75,37 +78,51 @@
 
   @NonNull
   public static ActivityVehicleCompleteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Assigned before the rv_vehicles lookup, so a root that is not a LinearLayout fails here
-      // with ClassCastException even when the later children exist.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
 
-      id = R.id.rv_vehicles;
-      RecyclerView vehiclesList = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesList == null) {
-        break missingId;
-      }
+    // Cast only when the app bar was found, so a root that is not a LinearLayout fails here with
+    // ClassCastException even when later children are missing. Left null only when the app bar
+    // is missing, in which case the binding is never built.
+    LinearLayout contentLayout = appBarLayout != null ? (LinearLayout) rootView : null;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView vehiclesList = ViewBindings.findChildViewById(rootView, R.id.rv_vehicles);
+    if (vehiclesList == null) {
+      missingIds.add(R.id.rv_vehicles);
+    }
 
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityVehicleCompleteBinding((LinearLayout) rootView, appBarLayout, contentLayout,
           vehiclesList, toolbar);
     }
-    // Reached only by a break, so id is the app bar, list or toolbar id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Names the missing ids in lookup order; a single id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
